The popup's buttons can only be shown, hidden or labelled after it has been opened. Calling any of those setup methods on a popup that has never been opened crashes, and calling one after it has closed changes a view nobody will see again. Callers must therefore open the window first and let its buttons change on screen. Make every visibility and label method usable before opening, so the popup appears already set up. Setup made while it is closed should apply to the next opening only. Calls on an open popup must keep working as they do today.

The setup methods here all write straight into button fields: showSharePageButtons calls setVisibility on shareButton and pageButton, updateSettingLabels calls setText on topButton, essenceButton and siftButton, and so on. Those fields get their values in only one place, show2, which inflates the layout and looks each view up. The comment at the top says it plainly: show2 must run first. So the order open-then-configure is forced on every caller.

That order is awkward for two reasons. A popup that has never been opened has null button fields, so an early setup call fails with a NullPointerException. And a popup that is opened first starts with whatever the layout gives and is then relabelled and has buttons shown or hidden while it is already up, in a window sized to wrap its content, so it may visibly change size or flicker.

There is a quieter third case. Each show2 call inflates a new view and overwrites the fields. If a caller configures a popup that has been opened and closed, the fields are not null, so nothing crashes, but the change lands on the discarded views and the next opening starts from the layout again. The call looks as if it works and has no effect.

Take updateSettingLabels with top "1", essence null and sift "0" on a fresh instance. Today topValue becomes "0" and then topButton.setText throws, so essenceValue and siftValue are never reached. What I want is topValue "0", essenceValue "1" and siftValue "1", with the labels "取消置顶帖", "设置精华贴" and "设置精选帖" waiting for the next show2. On an open popup the same call gives those same values and labels, both now and afterwards.

The second example is showDeleteText with "举报" after the popup has closed. Today the text goes to the old deleteButton, and the following show2 inflates a button with the layout's own label and visibility. Afterwards the text and the visible state are held and the new button gets both. This is a difference a caller could notice, and it is the intended one.

The simplest alternative is to inflate the layout on demand from whichever setup method runs first. It would work, but it inflates a whole view tree for a popup that may never be opened, and a popup like this is probably created per row in some lists. It would also need a rule for when views left from a closed popup are stale. Holding a small record of what was asked is cheaper and leaves inflation where it is, in show2.

So I keep a SparseArray keyed by button id, with a small private holder for a visibility and a text. Each has its own flag saying whether it was set. I prefer flags to treating null as unset, because showDeleteText takes a String from the caller, and a null passed before opening should reach setText just as it does when the popup is open.

Two private methods, setButtonVisibility and setButtonText, carry the decision. If the popup is showing they write to the button in the window's content view at once; otherwise they record the request. I test popupWindow for null and then isShowing, rather than testing the button fields, because the fields stay non-null after a close and would lead straight back to the lost-change case.

In show2 the recorded requests are applied right after the buttons are looked up, before the PopupWindow is built from the view, so the first thing the user sees is the final state. The records are then cleared. Without clearing, a share button asked for at one opening would turn up at the next, whereas today every opening starts from a freshly inflated layout. One-shot records keep that property for callers that open first and configure second.

Order matters between calls. updateGodVisibility may hide the delete button and setEditType may then show it; on live views the last call wins. Because a record holds one visibility per button and is overwritten, the last call wins there too. Visibility and text are independent, so a label set by one method survives a later visibility call from another.

The conditional methods need a word. showDeleteButton and updateGodVisibility read BaseConstants flags, and updateOperateVisibility compares permission keys. All of them decide at the moment they are called, and only the outcome is held. If a flag flips between setup and opening, the popup shows the earlier decision. Deferring the decision would mean storing callbacks, which is too much machinery for that gap, so I state it in a comment on showDeleteButton.

While I am there, the four toggle blocks for top, essence, sift and god all follow the same shape: "1" yields "0" and a cancel label, and anything else yields "1" and a set label. Every one of their setText lines has to change anyway, so I route them through one updateToggle method that sets the label and returns the value to send. The comparison, the stored values and the label texts stay as they are. The nine lookup-and-listener pairs in show2 likewise fold into a bindButton helper.

The public button fields stay, with their names and types, and show2 still assigns them, because other files may reach into them directly. They remain null until the first opening, so I note on the fields that the setup methods are the way in before that. The header comment and the one in showSharePageButtons both claim that show2 must come first, and both have to be corrected or they would mislead the next reader.

A test should pin down four things. Setup on a new instance followed by show2 yields the requested labels and visibility on the public fields. Setup on an open popup takes effect immediately. A second show2 with no setup in between shows the layout defaults, which proves the records are consumed. And showDeleteText after a dismiss appears at the next opening. The toggle values deserve a check for "1", "0" and null, both before and after opening, since those are what the buttons send.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-item action popup for topics, comments and replies: moderation toggles (top,
  * essence, sift, god reply), moving a post to another board, delete or report, edit, share and
- * page jump. Each constructor records the target and a presenter. show2 must run first, because it
- * inflates the layout and assigns every button field that the visibility and label setters
- * dereference. onClick dispatches on view id to a presenter call, an activity start, an EventBus
+ * page jump. Each constructor records the target and a presenter. The visibility and label setters
+ * may run before or after show2: on an open popup they change the buttons at once, otherwise the
+ * request is held and the next show2 applies it before the window appears. show2 inflates a fresh
+ * layout each time, so held requests serve one opening only.
+ * onClick dispatches on view id to a presenter call, an activity start, an EventBus
  * post or the share listener. The delete button goes through confirmAction, which opens the video
  * report screen or confirms and hands off to performDelete.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,10 @@
     public CommentDetailPresenter commentPresenter;
     public PopupWindow popupWindow;
 
+    /**
+     * The button fields are assigned by show2 and are null before the first opening. To prepare a
+     * popup that is not open, use the visibility and label methods instead of these fields.
+     */
     public TextView topButton;
     public TextView essenceButton;
     public TextView siftButton;
@@ -126,6 +133,22 @@
      */
     public String reportState = "2";
     public String fid;
+    /**
+     * Requests made while the popup is closed, keyed by button view id. show2 applies them to the
+     * freshly inflated buttons and then clears them.
+     */
+    private final SparseArray<ButtonSetup> pendingSetups = new SparseArray<>();
+
+    /**
+     * What has been asked of one button. Whatever is not flagged as set keeps the value that the
+     * layout gives it.
+     */
+    private static class ButtonSetup {
+        boolean visibilitySet;
+        int visibility;
+        boolean textSet;
+        String text;
+    }
 
     /**
      * onClick calls this without a null check, so it must be set through setOnSharePageListener
@@ -202,9 +225,9 @@
 
     //显示分享页面button
     public void showSharePageButtons() {
-        // Both buttons are assigned in show2, so this must be called after it.
-        shareButton.setVisibility(View.VISIBLE);
-        pageButton.setVisibility(View.VISIBLE);
+        // Both buttons need sharePageListener once they are tapped.
+        setButtonVisibility(R.id.tv_setting_share, View.VISIBLE);
+        setButtonVisibility(R.id.tv_setting_page, View.VISIBLE);
     }
 
     @Override
@@ -283,24 +306,18 @@
         // action code.
         actionCode = codes;
         View view = LayoutInflater.from(context).inflate(R.layout.dz_popup_del_layout, null);
-        topButton = (TextView) view.findViewById(R.id.tv_setting_top);
-        topButton.setOnClickListener(this);
-        essenceButton = (TextView) view.findViewById(R.id.tv_setting_essence);
-        essenceButton.setOnClickListener(this);
-        siftButton = (TextView) view.findViewById(R.id.tv_setting_sift);
-        siftButton.setOnClickListener(this);
-        godButton = (TextView) view.findViewById(R.id.tv_setting_god);
-        godButton.setOnClickListener(this);
-        migrationButton = (TextView) view.findViewById(R.id.tv_post_migration);
-        migrationButton.setOnClickListener(this);
-        deleteButton = (TextView) view.findViewById(R.id.tv_operate_del);
-        deleteButton.setOnClickListener(this);
-        editButton = (TextView) view.findViewById(R.id.tv_operate_editor);
-        editButton.setOnClickListener(this);
-        shareButton = (TextView) view.findViewById(R.id.tv_setting_share);
-        shareButton.setOnClickListener(this);
-        pageButton = (TextView) view.findViewById(R.id.tv_setting_page);
-        pageButton.setOnClickListener(this);
+        topButton = bindButton(view, R.id.tv_setting_top);
+        essenceButton = bindButton(view, R.id.tv_setting_essence);
+        siftButton = bindButton(view, R.id.tv_setting_sift);
+        godButton = bindButton(view, R.id.tv_setting_god);
+        migrationButton = bindButton(view, R.id.tv_post_migration);
+        deleteButton = bindButton(view, R.id.tv_operate_del);
+        editButton = bindButton(view, R.id.tv_operate_editor);
+        shareButton = bindButton(view, R.id.tv_setting_share);
+        pageButton = bindButton(view, R.id.tv_setting_page);
+        // Setup requested while the popup was closed goes in before the window exists, so the
+        // popup appears in its final state.
+        applyPendingSetups(view);
         // Created non-focusable, then made focusable before showing, so the Back key listener
         // below receives events.
         popupWindow = new PopupWindow(view,
@@ -338,25 +355,23 @@
     //显示删除按钮
     public void showDeleteButton() {
         // Follows the global BaseConstants.canDelete flag, unlike showDeleteButton2 and
-        // showDeleteText, which always show the button.
-        if (BaseConstants.canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // showDeleteText, which always show the button. The flag is read when this method is
+        // called, not when the popup opens.
+        setButtonVisibility(R.id.tv_operate_del,
+                BaseConstants.canDelete ? View.VISIBLE : View.GONE);
     }
 
     //显示删除按钮
     public void showDeleteText(String text) {
         // Relabels the delete button; tapping it still goes through confirmAction with the current
         // actionCode.
-        deleteButton.setText(text);
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonText(R.id.tv_operate_del, text);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     //显示删除按钮
     public void showDeleteButton2() {
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     //设置当前被操作的reply
@@ -426,6 +441,82 @@
         }
     }
 
+    private TextView bindButton(View content, int buttonId) {
+        TextView button = (TextView) content.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private boolean isPopupShowing() {
+        // The button fields cannot answer this: they keep pointing at the old views after the
+        // popup has closed.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Changes the button at once when the popup is open, otherwise holds the value for the next
+     * show2. A later call for the same button replaces the held value.
+     */
+    private void setButtonVisibility(int buttonId, int visibility) {
+        if (isPopupShowing()) {
+            popupWindow.getContentView().findViewById(buttonId).setVisibility(visibility);
+        } else {
+            ButtonSetup setup = pendingSetupFor(buttonId);
+            setup.visibilitySet = true;
+            setup.visibility = visibility;
+        }
+    }
+
+    /**
+     * Same rule as setButtonVisibility, for the label. The two are held independently.
+     */
+    private void setButtonText(int buttonId, String text) {
+        if (isPopupShowing()) {
+            ((TextView) popupWindow.getContentView().findViewById(buttonId)).setText(text);
+        } else {
+            ButtonSetup setup = pendingSetupFor(buttonId);
+            setup.textSet = true;
+            setup.text = text;
+        }
+    }
+
+    private ButtonSetup pendingSetupFor(int buttonId) {
+        ButtonSetup setup = pendingSetups.get(buttonId);
+        if (setup == null) {
+            setup = new ButtonSetup();
+            pendingSetups.put(buttonId, setup);
+        }
+        return setup;
+    }
+
+    private void applyPendingSetups(View content) {
+        for (int i = 0; i < pendingSetups.size(); i++) {
+            TextView button = (TextView) content.findViewById(pendingSetups.keyAt(i));
+            ButtonSetup setup = pendingSetups.valueAt(i);
+            if (setup.visibilitySet) {
+                button.setVisibility(setup.visibility);
+            }
+            if (setup.textSet) {
+                button.setText(setup.text);
+            }
+        }
+        // Cleared so that the next opening starts from the layout again.
+        pendingSetups.clear();
+    }
+
+    /**
+     * Labels a toggle button for the item's current state and returns the value to send when it
+     * is tapped: "0" with the cancel label if current is "1", otherwise "1" with the set label.
+     */
+    private String updateToggle(int buttonId, String current, String cancelLabel, String setLabel) {
+        if ("1".equals(current)) {
+            setButtonText(buttonId, cancelLabel);
+            return "0";
+        }
+        setButtonText(buttonId, setLabel);
+        return "1";
+    }
+
     /**
      * The title is only stored here. The id and state are what the report screen receives.
      */
@@ -447,7 +538,7 @@
         this.editType = type;
         // Only the delete button is made visible here; setEditTypeAndForum also shows the edit
         // button.
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     /**
@@ -458,8 +549,8 @@
         this.editType = editType;
         this.forumId = forumId;
         this.forumName = forumName;
-        editButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_editor, View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     public void updateSettingLabels(String top,
@@ -468,27 +559,9 @@
         // Each flag is the item's current state. "1" stores "0" and labels the button to cancel,
         // while anything else, null included, stores "1" and labels it to set. Example: top "1"
         // and essence null give topValue "0" and essenceValue "1".
-        if ("1".equals(top)) {
-            topValue = "0";
-            topButton.setText("取消置顶帖");
-        } else {
-            topValue = "1";
-            topButton.setText("设置置顶帖");
-        }
-        if ("1".equals(essence)) {
-            essenceValue = "0";
-            essenceButton.setText("取消精华贴");
-        } else {
-            essenceValue = "1";
-            essenceButton.setText("设置精华贴");
-        }
-        if ("1".equals(sift)) {
-            siftValue = "0";
-            siftButton.setText("取消精选帖");
-        } else {
-            siftValue = "1";
-            siftButton.setText("设置精选帖");
-        }
+        topValue = updateToggle(R.id.tv_setting_top, top, "取消置顶帖", "设置置顶帖");
+        essenceValue = updateToggle(R.id.tv_setting_essence, essence, "取消精华贴", "设置精华贴");
+        siftValue = updateToggle(R.id.tv_setting_sift, sift, "取消精选帖", "设置精选帖");
         this.forumId = forumId;
         this.forumName = forumName;
     }
@@ -496,24 +569,11 @@
     public void updateGodVisibility(String god) {
         // The god and delete buttons follow global BaseConstants flags and are hidden when a flag
         // is false. godValue follows the same "1" rule as updateSettingLabels.
-        if (BaseConstants.canSetGodReply) {
-            godButton.setVisibility(View.VISIBLE);
-        } else {
-            godButton.setVisibility(View.GONE);
-        }
-        if (BaseConstants.canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if ("1".equals(god)) {
-            godValue = "0";
-            godButton.setText("取消神回帖");
-        } else {
-            godValue = "1";
-            godButton.setText("设置神回帖");
-        }
-
+        setButtonVisibility(R.id.tv_setting_god,
+                BaseConstants.canSetGodReply ? View.VISIBLE : View.GONE);
+        setButtonVisibility(R.id.tv_operate_del,
+                BaseConstants.canDelete ? View.VISIBLE : View.GONE);
+        godValue = updateToggle(R.id.tv_setting_god, god, "取消神回帖", "设置神回帖");
     }
 
     public void setOnSharePageListener(OnSharePageListener sharePageListener) {
@@ -532,19 +592,19 @@
             // top and 8 migration. Example: with forumBoardId "12", a key "4_1_12_6" makes the top
             // button visible.
             if (((String) entry.getKey()).equals("4_1_" + this.forumBoardId + "_3")) {
-                deleteButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
             }
             if (((String) entry.getKey()).equals("4_1_" + this.forumBoardId + "_4")) {
-                essenceButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(R.id.tv_setting_essence, View.VISIBLE);
             }
             if (((String) entry.getKey()).equals("4_1_" + this.forumBoardId + "_5")) {
-                siftButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(R.id.tv_setting_sift, View.VISIBLE);
             }
             if (((String) entry.getKey()).equals("4_1_" + this.forumBoardId + "_6")) {
-                topButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(R.id.tv_setting_top, View.VISIBLE);
             }
             if (((String) entry.getKey()).equals("4_1_" + this.forumBoardId + "_8")) {
-                migrationButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(R.id.tv_post_migration, View.VISIBLE);
             }
         }
     }
